Social screens can only show their loading page or loading dialog the instant it is requested. When a reply comes back quickly, the user sees the indicator flash on and off, which looks like a glitch. Let a screen ask for either one to appear only after a wait it chooses, and not at all if the work ends first. While a loading page is waiting, the screen should already count as loading. A finishing or destroyed screen must not open a late dialog. Requests without a wait must behave as they do today.

The base activity has two ways to say that work is in progress. showSocialLoading covers the screen with the loading panel, and showSocialLoadingDialog opens a dialog on top of the content. Both act at once: the first sets mStatus and turns on rlStatusLayout and llNetLoading in the same call, and the second shows the dialog as soon as it finds the content state.

That suits a slow request and looks bad for a fast one. Suppose a screen in the content state calls showSocialLoading at 0 ms and its reply leads to showSocialContent at 120 ms. Today the container and the loading panel go to VISIBLE at 0 ms and back to GONE at 120 ms, so the user's content is hidden for about a tenth of a second for no benefit. The dialog does the same with show and dismiss.

I want the wait to be something the caller asks for, not a new default. The city list screen calls showSocialLoading and showSocialError, and the personal info editor calls showSocialLoadingDialog and dismissSocialLoadingDialog. Those calls have to keep their present timing. An overload taking a delay in milliseconds leaves them alone, and a delay of zero or less simply goes to the existing method.

Each screen could post its own delayed call, but it would then have to cancel it on every path that ends the loading. Forgetting one is worse than the flash: a late loading panel would cover content that has already arrived. The base class already owns every transition, so cancelling belongs there.

For the page, the methods that switch state are showSocialLoading, both forms of showSocialEmpty, showSocialError and showSocialContent. Each writes mStatus and then repeats the same four setVisibility calls with different values. Adding a cancel line to all five would work, but it is one more thing to copy correctly. I prefer a single private method, applyStatus, that records the state, drops a waiting loading page and derives the four visibilities from the state. The order stays container, loading, empty, error, and the values match what each method passes now.

The showSocialEmpty variant with a hint and an icon keeps filling in both before the panels switch, as its comment promises. It calls applyStatus directly and not the no-argument showSocialEmpty, because a subclass might override that one and would suddenly be invoked from a place that does not invoke it today.

The next question is what mStatus should say while a loading page is waiting. If it stayed at STATUS_CONTENT, showSocialLoadingDialog could open in the gap and the loading panel would then come up underneath it. Setting STATUS_LOADING straight away avoids that: the dialog is refused during the wait exactly as it is after an immediate showSocialLoading. Only the panels lag behind the state, so whatever was on screen stays there until the delay runs out.

The dialog needs the opposite choice. dismissSocialLoadingDialog puts STATUS_CONTENT back only when the dialog is actually showing, so marking the state as STATUS_DIALOG_LOADING before it opens would leave that value stuck if the work ended early. I therefore leave mStatus untouched until the dialog really opens. The content check runs when the request is made and again when the delay ends, so a screen that has moved to the error state in between gets no dialog over its error panel.

With a 300 ms delay, the earlier example changes like this. At 0 ms mStatus becomes 0, the value of STATUS_LOADING, and no view is touched. At 120 ms showSocialContent sets it to 1 and removes the waiting callback, so nothing ever appears. If the reply takes 900 ms instead, the loading panel comes up at about 300 ms and goes away at 900 ms. For the dialog, a dismiss at 120 ms removes the callback and mStatus stays 1 throughout.

Repeated requests should not pile up. Each delayed form removes its own waiting callback before posting it again, so the most recent request sets the timing. An immediate showSocialLoading goes through applyStatus and clears the waiting page, and an immediate dialog that opens clears the waiting dialog. Each indicator has its own Runnable, so cancelling one does not disturb the other.

The lifecycle matters because the callbacks hold the activity. onDestroy already calls dismissSocialLoadingDialog, which now also drops a waiting dialog, and clearing the whole handler right after that takes care of a waiting page. There is also a gap between finish and onDestroy in which a callback could still run, so the dialog callback checks isFinishing first. The page callback needs no such check, since changing visibility on a closing screen opens no window.

A main-looper Handler is enough for this. Posting through rlStatusLayout would tie the timer to a view that some layouts probably lack, and then the state would be recorded with no callback to run or cancel. The handler is independent of the layout, and the callback ends in the ordinary showSocialLoading, so an override in a subclass is still honoured.

There is a cost that callers should weigh. During the wait the user gets no sign that anything is happening, and the dialog does not block touches until it opens, so a submit button can be pressed twice. From the error state the error panel also stays up until the delay ends. The comments on the new methods say so, and a save action that must not be repeated should keep the immediate dialog. Which screens should adopt a delay still has to be checked one by one, so I move none of them here.

Tests should drive the main looper's clock. The cases worth pinning down are content arriving before the delay with the loading panel never VISIBLE, the panel appearing once the delay passes, and each of empty, error and content cancelling a waiting page. For the dialog they are an early dismiss that leaves mStatus at STATUS_CONTENT, an error during the wait that keeps it closed, and destruction with both callbacks pending. A table of the four visibilities per state would guard applyStatus itself.

@@ -5,10 +5,15 @@
  * and opens only from the content state. Views are looked up in setUpView, so each helper checks
  * for null and does nothing when a layout lacks that view. Lifecycle hooks pause, resume and
  * release GSYVideoManager playback and tear down the dialog and ImmersionBar.
+ * The loading page and the loading dialog can also be requested with a delay, so that short work
+ * shows no indicator. A delayed loading page records its state at once and switches the panels
+ * later; a delayed dialog leaves mStatus alone until it opens.
  */
 package com.welreria.social.view.base;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,23 @@
     protected TextView tvTitle;//中间的标题
     private View rlStatusLayout;//端页加载框布局
     private SocialLoaddingDialog mLoadingDialog;
+    /**
+     * Runs the delayed loading page and the delayed loading dialog; cleared in onDestroy.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waiting loading page, removed as soon as any page state is applied.
+     */
+    private final Runnable mDelayedLoading = () -> showSocialLoading();
+    /**
+     * Waiting loading dialog, removed by dismissSocialLoadingDialog. A screen that is already
+     * finishing does not open it.
+     */
+    private final Runnable mDelayedLoadingDialog = () -> {
+        if (!isFinishing()) {
+            showSocialLoadingDialog();
+        }
+    };
     private ImmersionBar immersionBar;
 
     @Override
@@ -92,22 +114,31 @@
      * Loading
      */
     protected void showSocialLoading() {
+        applyStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Shows the loading page only if no other page state is set within delayMillis. Until then
+     * the screen keeps what it currently displays. A new request restarts the wait; a delay of
+     * zero or less shows the page at once.
+     */
+    protected void showSocialLoading(long delayMillis) {
+        if (delayMillis <= 0L) {
+            showSocialLoading();
+            return;
+        }
+        // Recorded right away, so the loading dialog is refused during the wait just as it is
+        // while the loading page is visible.
         mStatus = STATUS_LOADING;
-        setVisibility(rlStatusLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.VISIBLE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.GONE);
+        mStatusHandler.removeCallbacks(mDelayedLoading);
+        mStatusHandler.postDelayed(mDelayedLoading, delayMillis);
     }
 
     /**
      * 空view
      */
     protected void showSocialEmpty() {
-        mStatus = STATUS_EMPTY;
-        setVisibility(rlStatusLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.VISIBLE);
-        setVisibility(llNetError, View.GONE);
+        applyStatus(STATUS_EMPTY);
     }
 
     /**
@@ -116,7 +147,6 @@
     protected void showSocialEmpty(String hint, int iconResourceID) {
         // The hint and icon are applied before the panels switch, so the empty panel appears with
         // its new content.
-        mStatus = STATUS_EMPTY;
         if (tvEmptyHint != null) {
             tvEmptyHint.setText(SocialStringUtils.isNull(hint));
         }
@@ -124,21 +154,14 @@
             // iconResourceID is passed straight to the image view without any check.
             ivEmpty.setImageResource(iconResourceID);
         }
-        setVisibility(rlStatusLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.VISIBLE);
-        setVisibility(llNetError, View.GONE);
+        applyStatus(STATUS_EMPTY);
     }
 
     /**
      * 错误view
      */
     protected void showSocialError() {
-        mStatus = STATUS_ERROR;
-        setVisibility(rlStatusLayout, View.VISIBLE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.VISIBLE);
+        applyStatus(STATUS_ERROR);
     }
 
     /**
@@ -147,11 +170,20 @@
     protected void showSocialContent() {
         // The content state hides the container and all three panels, leaving only the screen's
         // own layout visible.
-        mStatus = STATUS_CONTENT;
-        setVisibility(rlStatusLayout, View.GONE);
-        setVisibility(llNetLoading, View.GONE);
-        setVisibility(llNetEmpty, View.GONE);
-        setVisibility(llNetError, View.GONE);
+        applyStatus(STATUS_CONTENT);
+    }
+
+    /**
+     * Records a page state and switches the container and the three panels to match it. Every
+     * page state goes through here, so a loading page that is still waiting is always dropped.
+     */
+    private void applyStatus(int status) {
+        mStatus = status;
+        mStatusHandler.removeCallbacks(mDelayedLoading);
+        setVisibility(rlStatusLayout, status == STATUS_CONTENT ? View.GONE : View.VISIBLE);
+        setVisibility(llNetLoading, status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        setVisibility(llNetEmpty, status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        setVisibility(llNetError, status == STATUS_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -261,6 +293,7 @@
         // ignored because mStatus is then STATUS_DIALOG_LOADING.
         if (mStatus == STATUS_CONTENT) {
             mStatus = STATUS_DIALOG_LOADING;
+            mStatusHandler.removeCallbacks(mDelayedLoadingDialog);
             if (mLoadingDialog == null) {
                 this.mLoadingDialog = new SocialLoaddingDialog(this);
                 // Not cancelable, so the back key does not close it; the instance is created once
@@ -271,7 +304,28 @@
         }
     }
 
+    /**
+     * Opens the loading dialog only if dismissSocialLoadingDialog is not called within
+     * delayMillis. The dialog does not block touches before it opens, so actions that must not
+     * be repeated should use the immediate form. A new request restarts the wait; a delay of
+     * zero or less opens the dialog at once.
+     */
+    public void showSocialLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0L) {
+            showSocialLoadingDialog();
+            return;
+        }
+        // mStatus stays STATUS_CONTENT during the wait; it is checked again when the delay ends,
+        // so a page state set in between keeps the dialog closed.
+        if (mStatus == STATUS_CONTENT) {
+            mStatusHandler.removeCallbacks(mDelayedLoadingDialog);
+            mStatusHandler.postDelayed(mDelayedLoadingDialog, delayMillis);
+        }
+    }
+
     public void dismissSocialLoadingDialog() {
+        // A dialog that is still waiting must not open after the work has ended.
+        mStatusHandler.removeCallbacks(mDelayedLoadingDialog);
         // STATUS_CONTENT is restored only when the dialog is actually showing, so a status set by
         // showSocialError or the other show methods is otherwise kept.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -301,6 +355,8 @@
         // Dismissed before super.onDestroy so the dialog is not left attached to the destroyed
         // window.
         dismissSocialLoadingDialog();
+        // Drops a loading page that is still waiting, so no callback keeps this screen alive.
+        mStatusHandler.removeCallbacksAndMessages(null);
         if (this.immersionBar != null) {
             this.immersionBar.destroy();//防止内存泄漏
         }
